When an existing PostUploadCard is given another post through bindCard, it keeps the thumbnail and extra-attachment count of the post it was created with. The card then shows one post's picture beside another post's upload state. Binding a post should bring both up to date, including when the new post has a document or no attachment at all. Binding a post whose attachments have not changed should not reload the image, since that would make it flicker during an upload. An image that arrives late for the earlier post must not replace the current thumbnail.

The upload card outlives the post it was constructed with. The containers that hold it construct it once with a post and later call bindCard and updateStatus on it. So bindCard has to be able to move the card from one post to another, and today it does that only in part.

In the present code, init calls setPostData and then updateAttachmentCount, which starts with loadThumbnail and goes on to the count. bindCard stores the new post in this.post and goes straight on to the pin layout. The attachment area is therefore drawn for the constructor's post and not drawn again when bindCard replaces it.

Take a card built for a post with three attachments, the first of them an image called a.png. Its label counts two more attachments, and the picture is a.png. Now bindCard receives a post with a single PDF. Under the present lines this.post is the PDF post, yet the label still counts two and the picture is still a.png. Under the new lines the card notices the difference, works out the count for a size of one, and goes through loadThumbnail for the PDF.

The simplest fix would be to call updateAttachmentCount from bindCard every time. I don't want that, because a card like this is probably bound again and again while the upload percentage moves, and each call would start a new image load with its placeholder. Comparing post ids is no better, since the attachments of one post can change while its id stays the same.

Comparing the old Post object with the new one has a different flaw: if a post is updated in place, both references point to the same object and no change would be found. So I copy out the values that decide what is drawn: the attachment count, the first attachment's type and MIME type, and its URL. They go into a plain list, whose equality compares element by element. For the first post the list is 3, "image", "image/png" and the a.png address; for the second it starts with 1, "file" and "application/pdf". If the same post is bound again at 41 percent instead of 40, the two lists are equal and nothing reloads.

For the URL I take attachmentUrl when the attachment is an image and snapShotLoadingUrl otherwise. That way a video whose own address changes, while its snapshot stays the same, does not reload its picture. An image whose address changes does reload. That costs one extra load, but the thumbnail then matches what the post says.

This comparison belongs in one method, showAttachments, which init and bindCard both call. During construction nothing has been shown yet, so the remembered list is null. Even a post without attachments, whose list is empty, differs from null and gets its first layout. The bindCard call that follows in init finds an equal list and does nothing, so a new card still loads its thumbnail once. I keep the explicit call in init because bindCard does its work inside a try block, and an error during the first layout should go on reaching whoever constructs the card.

One Kotlin detail matters here. Property initializers and init blocks run in the order they are written. If the remembered list were declared below init with an initial value of null, that initializer would run after the first layout and erase the result. The next bindCard would then reload for no reason. The property therefore has to stand above init, and a comment should say why.

Drawing again also needs a clean start. When an image is ready, the listener sets videoIcon.scaleType to CENTER_CROP, which is right for a photo but would carry over to a document icon. For a post without attachments, the comment in loadThumbnail says the thumbnail keeps whatever the layout shows. That holds only on a fresh card; on a card used before, it would be the earlier post's picture. So I read the drawable and scale type from the view in init, before anything replaces them, and put both back at the start of loadThumbnail. On a new card this sets the values the view already has.

The harder case is a load that finishes late. Suppose the image of the first post is still loading when the PDF post is bound. Nothing in the present listener checks which post the card holds, so the picture would land on top of the document icon. The failure path has the same gap: it launches a second attempt through loadImageNewApi in a coroutine, and that attempt puts the old URL into videoIcon whatever the card shows by then.

I considered cancelling the old request through Glide. That depends on how GlideUtils attaches its target to the view, which would still have to be checked, and it would not stop a coroutine that is already launched. A check in the listener covers both loaders. Each listener remembers the list that was shown when it was created and calls itself outdated once the card's list differs. An outdated result returns true, which in Glide's RequestListener contract means the event is handled, so the target draws neither the picture nor the error drawable. This relies on GlideUtils passing the listener to Glide as it is, which the existing comments about returning false suggest.

The two loaders have the same onResourceReady body today, so adding the check in place would mean writing it twice. I would rather have one inner class, ThumbnailLoadListener, hold the success handling and the check. The first loader extends it with its own onLoadFailed, which starts the second attempt, and the second loader uses it directly. For a current request the results stay as they are: success returns false after setting the crop, the first failure returns false after launching the retry, and the second loader's failure goes to the inherited onLoadFailed. The coroutine checks again before it loads, because another bindCard can run between the failure and the moment the main dispatcher starts it.

I leave the status row alone. bindCard does not refresh it today, the containers call updateStatus for it, and mixing the two would change what those calls do. The public signatures stay the same, so no caller has to be adapted. What a caller will notice is that bindCard can now start an image load when the attachments differ.

Tests should bind a three-image post and then a single-document post, and expect the count label to be gone and the scale type to be the layout's. Binding an unchanged post twice should start one load, also when only uploadPercent differs. A post without attachments should bring back the layout's drawable. For late results, a test should hold the first load, bind another post, then deliver a success and, separately, a failure. Neither should touch videoIcon, and the failure should start no second attempt.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -74,6 +75,20 @@
     private val guideline: Guideline
     private val cancelVideoView: ImageView
 
+    /**
+     * Drawable and scale type that the layout gives the thumbnail view. They are put back before
+     * other attachments are shown.
+     */
+    private val layoutThumbnail: Drawable?
+    private val layoutScaleType: ImageView.ScaleType
+
+    /**
+     * Values of the attachments that the card currently shows, or null before the first layout.
+     * This must stay above init: an initializer below it would run after the first layout and
+     * reset the value.
+     */
+    private var shownAttachments: List<Any?>? = null
+
     init {
         // Passing this as the root attaches the inflated layout to the card, so the returned view
         // is the card and the lookups below search its children.
@@ -96,12 +111,15 @@
             ContextCompat.getColor(context, android.R.color.white)
         )
 
-        // Order matters here: setPostData fills the post that updateAttachmentCount and
-        // loadThumbnail read, and updateStatus runs last so the status row reflects the final
-        // bound post.
+        // These are read before the first thumbnail replaces them.
+        layoutThumbnail = videoIcon.drawable
+        layoutScaleType = videoIcon.scaleType
+
+        // Order matters here: setPostData fills the post that showAttachments reads, and
+        // updateStatus runs last so the status row reflects the final bound post.
         setClickListeners()
         setPostData(post)
-        updateAttachmentCount()
+        showAttachments()
         bindCard(post, isProfileLayout)
         updateStatus(post)
     }
@@ -112,8 +130,40 @@
         this.post = post
     }
 
+    /**
+     * Shows the count and thumbnail of the stored post. Does nothing if the card already shows the
+     * same attachments, so binding an unchanged post does not reload the image.
+     */
+    private fun showAttachments() {
+        val attachmentValues = readAttachmentValues()
+        if (attachmentValues == shownAttachments) {
+            return
+        }
+        shownAttachments = attachmentValues
+        updateAttachmentCount()
+        loadThumbnail()
+    }
+
+    /**
+     * Copies out the values that decide what the card draws. The post itself is not compared,
+     * because it may be updated in place.
+     */
+    private fun readAttachmentValues(): List<Any?> {
+        val attachments = this.post?.attachments
+        if (attachments == null || ObjectHelper.isEmpty(attachments)) {
+            return emptyList()
+        }
+        val attachment = attachments[0]
+        val isImage = ObjectHelper.isSame(attachment.attachmentType, "image")
+        return listOf(
+            ObjectHelper.getSize(attachments),
+            attachment.attachmentType,
+            attachment.mimeType,
+            if (isImage) attachment.attachmentUrl else attachment.snapShotLoadingUrl
+        )
+    }
+
     private fun updateAttachmentCount() {
-        loadThumbnail()
         // The count shown is the number of attachments beyond the first. For example, 3
         // attachments give 2 in the more_attachments_count text.
         val size = ObjectHelper.getSize(this.post?.attachments)
@@ -139,9 +189,41 @@
     }
 
     /**
+     * Crop-fills the thumbnail once its image is ready. A result that arrives after the card has
+     * moved on to other attachments is reported as handled, so the loader draws nothing for it.
+     */
+    private open inner class ThumbnailLoadListener : ResourceLoadListener<Bitmap>() {
+        private val requestedAttachments = shownAttachments
+
+        val isOutdated: Boolean
+            get() = requestedAttachments != shownAttachments
+
+        override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (isOutdated) {
+                return true
+            }
+            super.onResourceReady(resource, model, target, dataSource, isFirstResource)
+            // On success, the placeholder resource is cleared and the image is set to crop-fill
+            // the square slot.
+            videoIcon.setImageResource(0)
+            videoIcon.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Returning false does not mark the event as handled.
+            return false
+        }
+
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+            return isOutdated || super.onLoadFailed(e, model, target, isFirstResource)
+        }
+    }
+
+    /**
      * method to load thumbnail of attachment
      */
     private fun loadThumbnail() {
+        // The view may still hold the picture and crop of an earlier post.
+        videoIcon.scaleType = layoutScaleType
+        videoIcon.setImageDrawable(layoutThumbnail)
+
         // get post attachment, here we are only the first attachment
         val currentPost: Post? = this.post
         // If there is no post, or it has no attachments, the thumbnail keeps whatever the layout
@@ -173,28 +255,19 @@
                 DisplayUtils.getInstance().convertDpToPixel(66f),
                 DrawableRes.thumbnail_placeholder,
                 DrawableRes.thumbnail_error,
-                object : ResourceLoadListener<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                        super.onResourceReady(
-                            resource,
-                            model,
-                            target,
-                            dataSource,
-                            isFirstResource
-                        )
-                        // On success, the placeholder resource is cleared and the image is set to
-                        // crop-fill the square slot.
-                        videoIcon.setImageResource(0)
-                        videoIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                        // Returning false does not mark the event as handled.
-                        return false
-                    }
-
+                object : ThumbnailLoadListener() {
                     // On failure, a second attempt is made through loadImageNewApi, using the same
                     // attachment, URL and size.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean): Boolean {
+                        if (isOutdated) {
+                            return true
+                        }
                         // retry with the other loader on the main thread
                         CoroutineScope(Dispatchers.Main).launch {
+                            // Another post may have been bound before this coroutine starts.
+                            if (isOutdated) {
+                                return@launch
+                            }
                             // This is launched on the main dispatcher so that the retry and its
                             // view updates run on the UI thread, whatever thread reported the
                             // failure.
@@ -205,20 +278,7 @@
                                 DisplayUtils.getInstance().convertDpToPixel(66f),
                                 DrawableRes.thumbnail_placeholder,
                                 DrawableRes.thumbnail_error,
-                                object : ResourceLoadListener<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                                        super.onResourceReady(
-                                            resource,
-                                            model,
-                                            target,
-                                            dataSource,
-                                            isFirstResource
-                                        )
-                                        videoIcon.setImageResource(0)
-                                        videoIcon.scaleType = ImageView.ScaleType.CENTER_CROP
-                                        return false
-                                    }
-                                },
+                                ThumbnailLoadListener(),
                                 videoIcon
                             )
                         }
@@ -350,6 +410,7 @@
             // This replaces the post stored by setPostData, so later reads such as the retry click
             // use this one.
             this.post = post
+            showAttachments()
             val actionView = findViewById<View>(ViewIds.pin_standard_feed_post_card)
             // The pin layout size is applied to the inner post-card view found in the inflated
             // layout.
